The video export always puts the watermark text in the bottom-right corner of the recorded picture. Depending on the pattern being replayed, that corner can hide the most interesting part of the drawing, and there is no way to move the text elsewhere. Callers should be able to choose any of the four corners for the watermark, set before or during recording. Bottom right stays the default, so exports that choose nothing look exactly as they do today. An unknown corner value should be rejected straight away rather than silently misplacing the text.

Today the frame runnable draws the watermark with one fixed call. The x position is width minus the measured text width minus the text size, and the baseline is height minus the text size. The text size is height / 30f, set in record. The text size therefore doubles as the margin, and the only possible spot is the bottom-right corner. The record doc comment only says the text is drawn "in a corner", which hints that the corner was meant to be a detail rather than a rule.

The wanted outcome is a choice of corner with the present placement as the default. The least disruptive shape is a setter on the recorder plus four public int constants naming the corners. I am not adding a second parameter to record, because StartRecordingTask calls record(String) with either the app name or null, and that call has to keep compiling and behaving the same. A setter leaves it untouched. The task that builds the recorder can call the setter between configure and record once a preference for it exists. I use int constants rather than an enum because MediaRecorder's own configuration here (format, encoder) is passed as ints. The class extends MediaRecorder, so plain int constants fit its style.

The placement logic grows from one expression to two decisions, left or right and top or bottom. I am moving it out of the runnable into a small private method, drawWatermark, which keeps run readable. The runnable still checks watermark != null before calling it, so a null watermark draws nothing, as before.

For the horizontal position, the right side keeps the existing formula, width - paint.measureText(watermark) - margin. The left side is simply margin. For the vertical position, the bottom keeps the baseline at height - margin. The top is less obvious. drawText takes a baseline, not a top edge, so putting the baseline at margin would push most of the glyphs above the margin or off the frame. I use margin - paint.ascent() instead. ascent() is negative, so this places the top of the tallest glyphs roughly one margin below the top edge, which mirrors the bottom case. The margin stays paint.getTextSize(), so spacing matches on every side.

As an example, take a renderer bitmap of 1920×1080 configured with shortSide 1080. The scale is 1, so width is 1920 and height is 1080, and record sets the text size to 1080 / 30f = 36. Today, and under the new default, the text's left edge sits at 1920 − textWidth − 36 and its baseline at 1080 − 36 = 1044. With the top-left corner chosen, x is 36 and the baseline is 36 − ascent. For a typical font, ascent is a bit above −36 at this size, so the baseline lands somewhere near y = 70 and the tops of the tallest glyphs sit near y = 36. With top right, x is the same as today's and y is the top-left one.

Validation: the setter throws IllegalArgumentException for anything outside CORNER_TOP_LEFT through CORNER_BOTTOM_RIGHT. Passing a raw int is easy to get wrong, and a silent fallback would produce a video with the text in an unexpected spot and no sign of why. The field starts at CORNER_BOTTOM_RIGHT, so a recorder that never calls the setter behaves exactly as it does now.

Threading: the frame runnable runs on the main looper's handler. The setter will normally be called from the main thread too, as the activity's UI would. A change made while recording therefore simply takes effect on the next frame, and I say so in the setter's comment. I am not making the field volatile. Calls from another thread are probably not a case this class needs to support, since record and the handler already assume the main thread.

Comments to mend: the record doc should say the corner is bottom right unless the setter chose another. The class comment only says the watermark is drawn when there is one, which stays true. Nothing else changes. Configure, the frame scaling, stop and reset are untouched. The paint colour and text size are still set in record, so the margin still follows the recorded height.

A test should pin down that the default placement equals today's formula. It should check that each corner yields the expected x and baseline for a known width, height and text size, and that out-of-range values, −1 and 4, throw. Drawing into the surface does not work under Robolectric's native graphics, since the runnable returns on an invalid surface. The position arithmetic is therefore best checked by drawing into a Canvas over a plain bitmap, or by checking the computed coordinates, rather than by recording.

@@ -23,6 +23,13 @@
     private int width, height, frameRate;
     private Surface surface;
 
+    /** Corners for the watermark, as setWatermarkCorner takes them. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+    private int watermarkCorner = CORNER_BOTTOM_RIGHT;
+
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
@@ -37,7 +44,7 @@
             renderer.draw(canvas);
             canvas.restore();
             if (watermark != null) {
-                canvas.drawText(watermark, width - paint.measureText(watermark) - paint.getTextSize(), height - paint.getTextSize(), paint);
+                drawWatermark(canvas);
             }
             surface.unlockCanvasAndPost(canvas);
             handler.postDelayed(this, 1000 / frameRate);
@@ -62,7 +69,21 @@
         setVideoEncodingBitRate(bitRate);
     }
 
-    /** Starts recording (after prepare) and the frames; watermark is the text drawn in a corner, or null. */
+    /**
+     * Which corner record's watermark goes in: one of the CORNER constants; bottom right until set. Takes effect from
+     * the next frame, so it may also be called while recording.
+     */
+    public void setWatermarkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown watermark corner: " + corner);
+        }
+        watermarkCorner = corner;
+    }
+
+    /**
+     * Starts recording (after prepare) and the frames; watermark is the text drawn in a corner (bottom right unless
+     * setWatermarkCorner chose another), or null.
+     */
     public void record(String watermark) {
         this.watermark = watermark;
         paint.setColor(0x80FFFFFF);
@@ -83,4 +104,15 @@
         handler.removeCallbacks(frame);
         super.reset();
     }
+
+    /** Draws the watermark in its corner, one text size away from both edges. */
+    private void drawWatermark(Canvas canvas) {
+        float margin = paint.getTextSize();
+        boolean left = watermarkCorner == CORNER_TOP_LEFT || watermarkCorner == CORNER_BOTTOM_LEFT;
+        boolean top = watermarkCorner == CORNER_TOP_LEFT || watermarkCorner == CORNER_TOP_RIGHT;
+        float x = left ? margin : width - paint.measureText(watermark) - margin;
+        // drawText takes the baseline; at the top, ascent (negative) drops the glyphs' top to the margin
+        float y = top ? margin - paint.ascent() : height - margin;
+        canvas.drawText(watermark, x, y, paint);
+    }
 }
